Starting a call and starting a chat treat a selected contact differently. A contact with several numbers gets a chooser for calls, but chat silently takes the first one, even when it is empty. Both modes should offer the choice, ignore empty numbers, and act directly when one usable number remains. The missing-number error sometimes stays up for good or vanishes early; it should always clear itself after its full delay. Once a number is picked, the chooser or custom-number dialog should be closed. If the user selects another contact before the first is resolved, only the later one should count.

The call and chat flows each have their own pair of functions: a plain handler that checks `contactId`, and a coroutine that looks the contact up and decides what to do with its numbers. They answer the same question, namely which number to use, and they have drifted apart. That drift is the cause of most of what is wrong here.

`handleStartPhoneCallItemSelectedCoroutine` reads the first number, shows `ErrorNoPhoneNumber` if it is null or empty, opens `ChoosePhoneNumber` if the contact has more than one number, and otherwise calls. `handleStartChatItemSelectedCoroutine` also reads the first number, but it only treats null as missing and never looks at how many numbers there are. The chat user therefore has no say in which number is messaged, although `onPhoneNumberSelected` already has a `StartChat` branch that goes to the message screen.

Two contacts make this concrete. With the numbers "555-0100" and "555-0101", call mode opens the chooser, while chat mode goes straight to `goToMessage("555-0100")`. With "" and "555-0101", call mode shows `ErrorNoPhoneNumber` even though the second number is fine, and chat mode calls `goToMessage("")`. With the new code, the first contact opens the chooser in both modes, and the second goes directly to "555-0101" in both modes, because only one usable number is left.

I want a single suspend function, `startSelectedContact`, to own that decision. It collects the non-empty numbers once and branches on their count: none is an error, one is acted on at once, and more than one opens the chooser seeded with the first usable number. The view mode only matters at the very end, when a number becomes a call or a message, so that part goes into `startNumberAction`, which `onPhoneNumberSelected` can share. Patching a chooser into the chat coroutine would be a smaller step, but it would keep two copies of the same rules, and they would be free to drift again.

"Usable" means not empty, which matches the `isNullOrEmpty` check the call path makes today. I do not tighten it to blank, and I do not merge duplicates: a contact that stores the same number twice still gets the chooser in call mode, as it does now. Formatting differences would make any comparison of numbers unreliable here anyway.

The error handling is uneven too. When the lookup gives nothing, both coroutines set `ErrorNoPhoneNumber` and call `scheduleErrorRemovalIfNeeded`. When the contact exists but has no usable first number, or when the item has a null `contactId`, the same error is set and nothing schedules its removal, so it stays until some other event replaces the state. I put the two steps into `showNoPhoneNumberError` and use it for every one of these cases, so the error cannot be set here without its timer.

The timer has a flaw of its own. Each call to `scheduleErrorRemovalIfNeeded` launches an independent coroutine that waits 3000 ms and then clears whatever error it finds. Suppose a failed lookup shows the error at 0 ms and another failed lookup shows it again at 2000 ms. The first timer fires at 3000 ms and clears the second error after only 1000 ms. If I keep the job in `errorRemovalJob` and cancel it before launching a new one, the second error stays until 5000 ms. The check after the delay remains, because a refresh can still replace the error in the meantime.

Picking a number leaves stale state behind. `onPhoneNumberSelected` navigates, but `ChoosePhoneNumber` remains the stored state, and since the screen observes that state, it would probably show the chooser again when the user comes back. I reset it to `DoneLoading` before navigating. The same method probably also receives the number typed into the custom-number dialog, so `ShowCustomNumberChat` is closed in the same way. I limit the reset to these two states, because an unconditional one could overwrite `Loading` while a refresh is running and present an empty list as finished.

Selections can also overlap. Today every selection launches coroutines that nobody keeps track of, so tapping contact A and then contact B while A is still being looked up can lead to two navigations, in whichever order the lookups finish. I keep the running selection in `selectionJob` and let `launchSelection` cancel the previous one. The disclaimer check belongs inside that job as well, because it reads the user setting asynchronously, and an old check could otherwise finish late and act for A after B was chosen.

Cancellation needs some care, because the lookup returns a result that is unwrapped with `getOrNull`. If the use case wraps a `CancellationException` in a failed result, which I would have to check, a cancelled lookup would look exactly like a missing contact and would flash `ErrorNoPhoneNumber` for an item the user has already left. I therefore check `coroutineContext.isActive` right after the lookup and return silently if the job has been superseded. That is correct whichever way the use case behaves.

The disclaimer acceptance is a separate case. Its coroutine may first store the user's choice not to be asked again, and that write must not be lost because another contact gets selected. So I leave that part in its own launch and hand only the continuation to `launchSelection`. Normal mode still returns there without doing anything, as the `else` branch does today. The continuation calls `startSelectedContact` directly, so the user is not asked a second time for the same item.

Several behaviours should stay as they are. A `NEW_CONTACT` entry in chat mode still goes to `goToNewContact` before its id is examined, and in call mode it gets no special treatment, just as now. Normal mode still opens the details and throws on a null `contactId`, and `onPhoneNumberSelected` still throws `IllegalArgumentException` with the same message in Normal mode. The fragment calls `onItemSelected` and `onPhoneNumberSelected` with one argument each, and neither signature changes.

One thing has to be checked outside this class: the chooser dialog will now appear in chat mode. It reports its pick through `onPhoneNumberSelected`, which branches on the mode, so the behaviour follows, but any wording in the dialog that speaks only of calling would probably need to become neutral.

Tests should run the same contacts through both modes: two usable numbers give `ChoosePhoneNumber` with the first of them, an empty number followed by a usable one acts on the usable one, and no usable number gives the error, which is gone after 3000 ms. A null `contactId` needs the same timing check. With virtual time, a second error at 2000 ms should still be there at 4000 ms and be gone after 5000 ms. Another test should suspend the lookup for one contact, select a second one, and verify that only the second reaches the navigator and that no error appears. A last one should pick a number and expect `DoneLoading`, but `Loading` must survive a pick made during a refresh.

@@ -5,8 +5,9 @@
  * loading, and launch coroutines in viewModelScope that run use cases on the IO dispatcher, then
  * fold the results into the state, often through the reducer. Loading first stores the phonebook
  * setting, then refreshes directly or checks the contacts permission first. In call or chat mode a
- * selected contact may first pass a data-usage disclaimer, then its first number is looked up and
- * either navigated to or turned into an error that a timer clears.
+ * selected contact may first pass a data-usage disclaimer, then its usable numbers are looked up:
+ * a single one is navigated to, several open a chooser, and none gives an error that a timer
+ * clears. A newer selection replaces one that is still being resolved.
  */
 package io.zennedex.client.features.contacts.list
 
@@ -24,8 +25,11 @@
 import io.zennedex.client.domain.usecase.user.UpdateLoadPhonebookUserSetting
 import io.zennedex.client.domain.usecase.user.UpdateShowContactDataDisclaimerUseCase
 import io.zennedex.client.util.isFalse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +73,16 @@
     private val contactsPermissionSystemName: String = AndroidPermission.ReadContact.systemPermissionName
 
     /**
+     * The call or chat selection being resolved, kept so that a newer selection can cancel it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The pending error timer, kept so that a newer error gets its full display time.
+     */
+    private var errorRemovalJob: Job? = null
+
+    /**
      * A failed lookup (getOrNull gives null) is logged and counts as not granted, the same as any
      * state other than GRANTED.
      */
@@ -119,54 +133,55 @@
     }
 
     /**
-     * A failed contact lookup sets ErrorNoPhoneNumber and schedules its removal. A contact with
-     * two numbers gets the chooser state seeded with the first one, and a contact with one number
-     * is called at once.
-     */
-    private suspend fun handleStartPhoneCallItemSelectedCoroutine(item: ContactListItem) {
-        getContactByIdUseCase.execute(item.contactId ?: throw IllegalArgumentException())
+     * Resolves the number of a contact selected in call or chat mode, once the disclaimer is out of
+     * the way. Null and empty numbers are ignored. No usable number, a failed lookup and a missing
+     * id all end in the same error. In chat mode a new-contact entry bypasses the lookup.
+     */
+    private suspend fun startSelectedContact(item: ContactListItem) {
+        if (getCachedState().viewMode == ViewMode.StartChat &&
+            item.type == ContactListItem.Type.NEW_CONTACT) {
+            navigator.goToNewContact()
+            return
+        }
+        val contactId = item.contactId ?: return showNoPhoneNumberError()
+        val numbers = getContactByIdUseCase.execute(contactId)
             .getOrNull()
-            ?.let { contact ->
-                // Several numbers open the chooser, which lists the contact's numbers found from
-                // the first one; a single number is called directly.
-                val number = contact.numbers.getOrNull(0)?.number
-                if (number.isNullOrEmpty()) {
-                    setCachedState(getCachedState().copy(state = UiState.ErrorNoPhoneNumber))
-                } else if (contact.numbers.size > 1) {
-                    setCachedState(getCachedState().copy(state = UiState.ChoosePhoneNumber(number)))
-                } else navigator.startPhoneCall(number)
-            }
-            ?: run {
-                setCachedState(getCachedState().copy(state = UiState.ErrorNoPhoneNumber))
-                scheduleErrorRemovalIfNeeded()
-            }
-    }
-
-    /**
-     * Only a null first number counts as missing here; any non-null value, even an empty one, is
-     * passed to the message screen.
-     */
-    private suspend fun handleStartChatItemSelectedCoroutine(item: ContactListItem) {
-        getContactByIdUseCase.execute(item.contactId ?: throw IllegalArgumentException())
-            .getOrNull()
-            ?.let { contact ->
-                contact.numbers.getOrNull(0)?.number
-                    ?.run { navigator.goToMessage(this) }
-                    ?: setCachedState(getCachedState()
-                        .copy(state = UiState.ErrorNoPhoneNumber))
-            } ?: run {
-                setCachedState(getCachedState().copy(state = UiState.ErrorNoPhoneNumber))
-                scheduleErrorRemovalIfNeeded()
-            }
+            ?.numbers
+            ?.mapNotNull { it.number }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // A cancelled lookup may come back as a failed result; a replaced selection must neither
+        // navigate nor show an error.
+        if (!coroutineContext.isActive) return
+        when (numbers.size) {
+            0 -> showNoPhoneNumberError()
+            1 -> startNumberAction(numbers.first())
+            // The chooser lists the contact's numbers found from the one it is given.
+            else -> setCachedState(getCachedState().copy(
+                state = UiState.ChoosePhoneNumber(numbers.first())))
+        }
+    }
+
+    /**
+     * Uses the number for what the screen was opened for. Normal mode throws, because it has no
+     * action that takes a number.
+     */
+    private fun startNumberAction(phoneNumber: String) {
+        when (getCachedState().viewMode) {
+            ViewMode.StartPhoneCall -> navigator.startPhoneCall(phoneNumber)
+            ViewMode.StartChat -> navigator.goToMessage(phoneNumber)
+            else -> throw IllegalArgumentException(
+                "Unable to start action with this mode ${getCachedState().viewMode}")
+        }
     }
 
     // Only zennedex badged contacts are assumed to not be phonebook contacts
     private fun isPhoneBookContact(item: ContactListItem) = !item.showBadge
 
     /**
-     * DoneLoading replaces the disclaimer state before dispatching. The handlers are called
-     * directly, not through showContactDataUsageDisclaimer, so the disclaimer is not asked again
-     * for this item.
+     * DoneLoading replaces the disclaimer state before the selection continues. It continues in
+     * startSelectedContact, not in selectContact, so the disclaimer is not asked again for this
+     * item.
      */
     private suspend fun onUserAcceptedToContactDataDisclaimerCoroutine(
         persistChoice: Boolean,
@@ -179,13 +194,10 @@
         }
         setCachedState(getCachedState().copy(state = UiState.DoneLoading))
         // Normal mode never shows the disclaimer, so it has nothing to continue.
-        when(getCachedState().viewMode) {
-            ViewMode.StartChat ->
-                handleStartChatItemSelected(item)
-            ViewMode.StartPhoneCall ->
-                handleStartPhoneCallItemSelected(item)
-            else -> return
-        }
+        if (getCachedState().viewMode == ViewMode.Normal) return
+        // Only the continuation is a replaceable selection; storing the choice above must not be
+        // cancelled by a later one.
+        launchSelection { startSelectedContact(item) }
     }
 
     /**
@@ -232,11 +244,13 @@
     /**
      * Does nothing unless the current state is an error. After 3000 ms it checks again, because a
      * refresh or other event may have replaced the error meanwhile. Only a state that is still an
-     * error is reset to DoneLoading.
+     * error is reset to DoneLoading. A timer that is still pending is replaced, so it cannot cut
+     * the newer error short.
      */
     private fun scheduleErrorRemovalIfNeeded() {
         if (!getCachedState().state.isErrorState) return
-        viewModelScope.launch {
+        errorRemovalJob?.cancel()
+        errorRemovalJob = viewModelScope.launch {
             delay(3000)
             if (getCachedState().state.isErrorState) {
                 setCachedState(getCachedState().copy(state = UiState.DoneLoading))
@@ -254,14 +268,15 @@
 
     /**
      * The dialog is shown only when the user setting asks for it and the item is treated as a
-     * phonebook contact; otherwise fallBack runs the action straight away.
-     */
-    private fun showContactDataUsageDisclaimer(item: ContactListItem, fallBack: () -> Unit) {
-        viewModelScope.launch {
+     * phonebook contact; otherwise the contact's number is resolved straight away. The check is
+     * part of the selection, so a newer selection cancels it too.
+     */
+    private fun selectContact(item: ContactListItem) {
+        launchSelection {
             if (shouldShowDisclaimer() && isPhoneBookContact(item)) {
                 setCachedState(getCachedState().copy(
                     state = UiState.ShowContactDisclaimer(item = item)))
-            } else fallBack.invoke()
+            } else startSelectedContact(item)
         }
     }
 
@@ -278,34 +293,30 @@
     }
 
     /**
-     * New-contact entries bypass the lookup. A null id sets the error without scheduling its
-     * removal, which also keeps the coroutine's throw from being reached.
-     */
-    private fun handleStartChatItemSelected(item: ContactListItem) {
-        if (item.type == ContactListItem.Type.NEW_CONTACT) {
-            navigator.goToNewContact()
-        } else if (item.contactId == null) {
-            setCachedState(getCachedState()
-                .copy(state = UiState.ErrorNoPhoneNumber))
-        } else {
-            viewModelScope.launch {
-                handleStartChatItemSelectedCoroutine(item)
-            }
-        }
-    }
-
-    /**
-     * The null check here keeps handleStartPhoneCallItemSelectedCoroutine from throwing on a
-     * missing id.
-     */
-    private fun handleStartPhoneCallItemSelected(item: ContactListItem) {
-        if (item.contactId == null) {
-            setCachedState(getCachedState()
-                .copy(state = UiState.ErrorNoPhoneNumber))
-        } else {
-            viewModelScope.launch {
-                handleStartPhoneCallItemSelectedCoroutine(item)
-            }
+     * Cancels the selection still being resolved, so that only the latest one can navigate or
+     * change the state.
+     */
+    private fun launchSelection(selection: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch { selection() }
+    }
+
+    /**
+     * Sets the error together with its timer, so it never stays on screen for good.
+     */
+    private fun showNoPhoneNumberError() {
+        setCachedState(getCachedState().copy(state = UiState.ErrorNoPhoneNumber))
+        scheduleErrorRemovalIfNeeded()
+    }
+
+    /**
+     * Resets only the two states that ask for a number. Any other state, such as Loading during a
+     * refresh, is left alone.
+     */
+    private fun closeNumberDialog() {
+        val uiState = getCachedState().state
+        if (uiState is UiState.ChoosePhoneNumber || uiState == UiState.ShowCustomNumberChat) {
+            setCachedState(getCachedState().copy(state = UiState.DoneLoading))
         }
     }
 
@@ -341,18 +352,15 @@
     }
 
     /**
-     * In Normal mode a null contactId throws; the other two modes pass through the disclaimer gate
-     * and then their handler.
+     * In Normal mode a null contactId throws; the other two modes share one path, which passes the
+     * disclaimer gate and then resolves the number.
      */
     fun onItemSelected(item: ContactListItem) {
         when (getCachedState().viewMode) {
             ViewMode.Normal -> navigator.goToContactDetails(
                     item.contactId ?: throw IllegalArgumentException(
                         "contactId should never be null at this point"))
-            ViewMode.StartPhoneCall -> showContactDataUsageDisclaimer(item){
-                handleStartPhoneCallItemSelected(item) }
-            ViewMode.StartChat -> showContactDataUsageDisclaimer(item) {
-                handleStartChatItemSelected(item) }
+            ViewMode.StartPhoneCall, ViewMode.StartChat -> selectContact(item)
         }
     }
 
@@ -368,18 +376,12 @@
     }
 
     /**
-     * Receives the chooser's pick. Normal mode throws, because only call and chat modes set up the
-     * chooser.
+     * Receives the chooser's pick. The dialog state is closed before leaving, so it is not shown
+     * again on return. Normal mode throws, because only call and chat modes set up the chooser.
      */
     fun onPhoneNumberSelected(phoneNumber: String) {
-        when (getCachedState().viewMode) {
-            ViewMode.StartPhoneCall -> navigator.startPhoneCall(phoneNumber)
-            ViewMode.StartChat -> navigator.goToMessage(
-                phoneNumber
-            )
-            else -> throw IllegalArgumentException(
-                "Unable to start action with this mode ${getCachedState().viewMode}")
-        }
+        closeNumberDialog()
+        startNumberAction(phoneNumber)
     }
 
     /**
